A separator line can be inset equally on both sides or on the left only. A list row whose line should stop short of the right edge, or one that needs different insets on the two sides, cannot be built with this model. Please let a separator take a right inset as a dimension resource, alone or together with the start margin, and let screens set it in a chained call as they do the height. The equal-sides margin should still win when it is set, and separators that use today's options should look exactly as they do now.

The margin logic in applyMargins knows three cases. If horizontalMarginRes is set, the left and right margins are equal. Otherwise, if startMarginRes is set, only the left margin gets a value. If neither is set, all four margins go to 0. The right margin can therefore be non-zero only through horizontalMarginRes, and then it always equals the left one. A line inset only on the right, or inset by different amounts on the two sides, has no combination of attributes that produces it.

The natural gap to fill is a counterpart to startMarginRes, so I add an endMarginRes attribute that follows the same convention: it is a dimension resource id, and 0 means unset. I considered letting horizontalMarginRes act as a base that the start and end values override per side. However, the comment on horizontalMarginRes already says that it wins over startMarginRes, and reversing that would change the look of any separator that sets both. The new attribute therefore ranks below horizontalMarginRes too, and that comment has to name both of them.

Adding one more branch to the nested conditions would work, but start and end are now independent, so the nesting would need separate cases for start only, end only and both. It is simpler to decide the resource per side: the left side uses horizontalMarginRes if it is set and startMarginRes otherwise, and the right side uses horizontalMarginRes or else endMarginRes. A single setMargins call then covers every combination. The conversion to pixels moves into a small private helper, marginPixels, which returns 0 for an unset resource and otherwise calls getDimension and truncates with toInt, as the present branches do.

Some values show the effect. Take a startMarginRes that resolves to 16.5 pixels, with nothing else set. Today the call is setMargins(16, 0, 0, 0), and the new code gives the same, because the right side resolves to 0. Add an endMarginRes of 24 pixels and the result becomes setMargins(16, 0, 24, 0), which cannot be expressed now. With horizontalMarginRes at 8 pixels and endMarginRes at 24, the result is setMargins(8, 0, 8, 0), since the horizontal value wins.

Recycling matters here. The present code writes zeros when nothing is set, so that a reused line does not keep the margins of an earlier row. The new code always writes both sides, so a line that had a right inset and is then reused for a model without one gets 0 there. The helper must also never pass 0 to getDimension, because 0 is not a valid resource id. Its check for an unset value takes care of that.

I keep the values as left and right margins, just as startMarginRes is applied as a left margin today. Making start and end follow the layout direction would be a different change, because it would move existing start insets in right-to-left layouts. The comment on the new attribute says plainly that it is the right margin. The cast to MarginLayoutParams also stays as a requirement on the parent, now made once at the top of the function instead of in each branch.

The Java payment options screen creates a SeparatorModel2 and sets the height through heightRes, so I add a chained endMarginRes setter of the same form. heightRes itself is untouched, so that call behaves as before. SeparatorModel2 implements GeneratedModel and probably carries its own equality over the attributes. It still has to be checked that endMarginRes is taken into account there; otherwise a model that differs only in its right inset might not be bound again.

A test should pin down the margins for each combination: nothing set, start only, end only, start and end with different values, and horizontal set along with both. It should also apply a model with an end margin and then a model without one to the same holder, and expect the right margin to return to 0. A fractional dimension is worth one case, to hold the truncation in place.

@@ -19,13 +19,19 @@
     override fun getDefaultLayout() = R.layout.view_separator
 
     /**
-     * 0 means unset; when set, it wins over startMarginRes.
+     * 0 means unset; when set, it wins over startMarginRes and endMarginRes.
      */
     @EpoxyAttribute
     var horizontalMarginRes: Int = 0
 
     @EpoxyAttribute
     var startMarginRes: Int = 0
+
+    /**
+     * 0 means unset; applied as the right margin, alone or together with startMarginRes.
+     */
+    @EpoxyAttribute
+    var endMarginRes: Int = 0
 
     /**
      * Dimension resource id for the line's thickness, not a pixel value.
@@ -51,27 +57,29 @@
     }
 
     /**
-     * Chooses one of three cases: horizontal gives equal left and right margins, start gives a
-     * left margin only, and neither resets all margins to 0 so a recycled line drops earlier
-     * margins. getDimension returns pixels, and toInt cuts off the fraction, e.g. 16.5 becomes 16.
-     * The casts need the parent to give margin layout params.
+     * Chooses the margin of each side: horizontal gives equal left and right margins; without it,
+     * start gives the left margin and end the right one, independently of each other. A side with
+     * nothing set is reset to 0 so a recycled line drops earlier margins.
+     * The cast needs the parent to give margin layout params.
      */
     fun applyMargins(holder: SeparatorHolder) {
 
-        val layoutParams: ViewGroup.LayoutParams? = holder.separator.layoutParams
+        val layoutParams = holder.separator.layoutParams as ViewGroup.MarginLayoutParams
 
-        if (horizontalMarginRes != 0) {
-            val margin = holder.separator.resources.getDimension(horizontalMarginRes)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin.toInt(), 0, margin.toInt(), 0)
-        } else {
-            if (startMarginRes != 0) {
-                val margin = holder.separator.resources.getDimension(startMarginRes)
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin.toInt(), 0, 0, 0)
-            } else {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-            }
+        val leftRes = if (horizontalMarginRes != 0) horizontalMarginRes else startMarginRes
+        val rightRes = if (horizontalMarginRes != 0) horizontalMarginRes else endMarginRes
+
+        with(holder.separator) {
+            layoutParams.setMargins(marginPixels(leftRes), 0, marginPixels(rightRes), 0)
         }
     }
+
+    /**
+     * Returns 0 for an unset resource. getDimension returns pixels, and toInt cuts off the
+     * fraction, e.g. 16.5 becomes 16.
+     */
+    private fun View.marginPixels(marginRes: Int): Int =
+        if (marginRes != 0) resources.getDimension(marginRes).toInt() else 0
 
     private fun View.resize() {
         // Sets the height on the existing params, keeping the width and any
@@ -94,4 +102,7 @@
 
     /** Sets the line's height (a dimension resource), as the Java screens set it. */
     fun heightRes(value: Int): SeparatorModel = apply { heightRes = value }
+
+    /** Sets the line's right margin (a dimension resource), for chained calls like heightRes. */
+    fun endMarginRes(value: Int): SeparatorModel = apply { endMarginRes = value }
 }
